The usage screen shows each talk-time counter in a single unit and drops everything below it. A counter of 119 seconds reads as 1 minute, and one just short of two hours reads as 1 hour, so the figure can hide almost half of the time spent. Show the next smaller unit as well, such as minutes with seconds, hours with minutes, or days with hours, and leave it out when it is zero. Each number needs its correct grammatical form. Counters under a minute, and the points where the leading unit changes, should stay as they are.

The conversion in getTimeString treats the stored value as seconds and walks up through the units. Below 60 it prints seconds. Otherwise it divides by 60 and prints minutes if the result is below 60, divides by 60 again and prints hours if that is below 60, and finally divides by 24 and prints days. Every step overwrites val with the truncated quotient, so by the time a branch builds its text the remainder is gone. That is the whole cause of the coarse display: nothing is wrong with the counters, only with how much of them survives the formatting.

The loss is worst just below a step. With 119 the present code computes 119 / 60, gets 1, and returns 1 with the minute string, so 59 seconds vanish. With 7199 it gets 119 minutes, then 1 hour, and returns 1 with the hour string, although the true figure is one second short of two hours. For a screen whose only purpose is to tell someone how long they have talked, being off by nearly half is a real weakness, and it costs little to fix.

I want the leading unit plus one neighbour, not a full breakdown down to seconds. Two units bound the error to less than one of the smaller unit, which is plenty for a usage figure, and they keep the text short enough that it should still sit in a form row. A chain of days, hours, minutes and seconds would be more exact, but nobody needs seconds on a counter measured in days, and the long text would be harder to read at a glance.

The grammar is what shapes the solution. Each unit has three strings, and the choice depends on the last digit, with a tens digit of 1 forcing the third form. At present that switch is written out four times, once per unit. If I simply append a second number, the seconds, minutes and hours rules are each needed in two places, and I would be heading for seven copies of the same switch. So I move the rule into one private method, getUnitString, which takes the number and the three string ids, and let every branch call it.

Another route is to have getTimeString call itself on the leftover seconds, since it already knows how to format a small value. That avoids the new method, but it takes a String, so each remainder would have to be turned into text and parsed back. Worse, once the function adds a second unit on its own, passing it the leftover of a day would bring back hours and minutes, giving three units unless the leftover is first rounded down. A plain helper for one number and one unit is easier to follow.

The remainders have to be taken before val is overwritten. I compute them just after parsing and before the first comparison: seconds is val % 60, minutes is val / 60 % 60, and hours is val / 3600 % 24. They depend only on the parsed number, so the divisions inside the branches can stay exactly as they stand. Each branch then looks only at the remainder directly below its own unit, and adds it after a space when it is greater than zero.

Taking 125 through both versions: today the value becomes 2, the last digit 2 selects minute24, and the result is 2 followed by that string. With the new code the leading part is the same, seconds is 5, and 5 falls to the third form, so the text continues with a space, 5 and the second5 string. For 120 the seconds remainder is 0 and the output is precisely what it is today, with no trailing zero part.

Days are a good second check because the step there is not where one might expect. The hours branch runs while the count is below 60, so 25 hours is shown as hours and days only begin at 60 hours. For 216000 seconds the present code gets 60 hours, divides by 24 and returns 2 with day24. The new code keeps that and adds the hours remainder, 60 % 24, which is 12. Its tens digit is 1, so it takes the hour5 string even though its last digit is 2.

I am leaving that threshold of 60 hours alone. It may look odd, but moving it would change which unit leads for values between 24 and 59 hours, which is a separate decision from showing more detail. It also does no harm to the new part: in that range the hours branch adds minutes, and the hours remainder is only used once days are being printed, where taking it modulo 24 matches the division by 24.

One choice deserves to be deliberate: what happens when the neighbouring unit is zero but a smaller one is not. For 3605 the minutes remainder is 0 and 5 seconds are left over. I show just 1 and the hour string instead of skipping down to seconds. The two parts are then always adjacent units, the error stays below one of the smaller unit, and the display does not hop between odd combinations as the counter grows.

The lower end keeps its behaviour. Input that cannot be parsed counts as 0, and 0 is below 60, so it goes through the seconds branch and yields 0 with the second5 string, as it does now. A negative number, should one ever be stored, also lands there; its last digit is zero or negative, matches none of the cases and falls to the third form in the shared method just as in the old switch. No second part can appear in that branch at all.

No new texts are needed, because the second part is built from the same twelve strings the screen already uses, so existing translations should carry over. The activity is still selected by its subtype name in the preferences form and nothing about that changes. What I would still check on a narrow device is that the longer value fits its row. The comments need attention too: the description of the conversion speaks of keeping only the largest unit and its example for 125 stops at the minutes, so both have to be brought in line, and the digit rule belongs with the new method.

A test should pin the edges rather than many ordinary values. I would take 59 for an unchanged seconds text, 60 and 120 for a lone minutes part, 119 and 125 for minutes with seconds, and 671 to see 11 and 11 both take the third form. For hours, 3605 should give the hour alone and 7199 should give 1 hour with 59 minutes and no seconds. For days, 216000 should give 2 with 12 hours, while 1036800 should still give 12 days and nothing more.

@@ -1,6 +1,7 @@
 /*
- * Shows talk-time counters read-only as readable durations. Each value loaded by the parent form
- * is converted through getTimeString, and values are reloaded on every resume. Saving is ignored.
+ * Shows talk-time counters read-only as readable durations of at most two neighbouring units, such
+ * as minutes and seconds. Each value loaded by the parent form is converted through getTimeString,
+ * and values are reloaded on every resume. Saving is ignored.
  * The reset button zeroes the total, previous-month and this-month counters and then reloads the
  * form.
  */
@@ -44,10 +45,10 @@
 	}
 
 	/**
-	 * Treats the value as seconds; unparseable input counts as 0. It keeps the largest unit among
-	 * seconds, minutes, hours and days, using truncating division. Last digit 1 picks the singular
-	 * form and 2 to 4 the second form; anything else, including 11 to 19, picks the third. For
-	 * example, 125 gives 2 minutes and the minute24 string.
+	 * Treats the value as seconds; unparseable input counts as 0. It shows the largest unit among
+	 * seconds, minutes, hours and days, followed by the next smaller unit unless that one is zero.
+	 * Anything smaller is truncated. For example, 125 gives 2 with the minute24 string and 5 with
+	 * the second5 string, while 120 gives the minutes only.
 	 */
 	private String getTimeString(String intenalValue) {
 		String rv;
@@ -59,70 +60,34 @@
 		} catch (Exception e) {
 		}
 
+		// Remainders shown after the larger unit; val itself is overwritten below.
+		long seconds = val % 60;
+		long minutes = val / 60 % 60;
+		long hours = val / 3600 % 24;
+
 		if (val < 60) {
-			// A tens digit of 1 forces case 5: 11 seconds gives 11 % 100 / 10 == 1, so the second5
-			// form is used.
-			switch ((int) (val % 100 / 10 == 1 ? 5 : val % 10)) {
-			case 1:
-				rv = val + " " + res.getString(R.string.second);
-				break;
-			case 2:
-			case 3:
-			case 4:
-				rv = val + " " + res.getString(R.string.second24);
-				break;
-			default:
-				rv = val + " " + res.getString(R.string.second5);
-				break;
-			}
+			rv = getUnitString(res, val, R.string.second, R.string.second24, R.string.second5);
 		} else {
 			val = val / 60;
 			if (val < 60) {
-				switch ((int) (val % 100 / 10 == 1 ? 5 : val % 10)) {
-				case 1:
-					rv = val + " " + res.getString(R.string.minute);
-					break;
-				case 2:
-				case 3:
-				case 4:
-					rv = val + " " + res.getString(R.string.minute24);
-					break;
-				default:
-					rv = val + " " + res.getString(R.string.minute5);
-					break;
+				rv = getUnitString(res, val, R.string.minute, R.string.minute24, R.string.minute5);
+				if (seconds > 0) {
+					rv += " " + getUnitString(res, seconds, R.string.second, R.string.second24, R.string.second5);
 				}
 			} else {
 				val = val / 60;
 				if (val < 60) {
-					switch ((int) (val % 100 / 10 == 1 ? 5 : val % 10)) {
-					case 1:
-						rv = val + " " + res.getString(R.string.hour);
-						break;
-					case 2:
-					case 3:
-					case 4:
-						rv = val + " " + res.getString(R.string.hour24);
-						break;
-					default:
-						rv = val + " " + res.getString(R.string.hour5);
-						break;
+					rv = getUnitString(res, val, R.string.hour, R.string.hour24, R.string.hour5);
+					if (minutes > 0) {
+						rv += " " + getUnitString(res, minutes, R.string.minute, R.string.minute24, R.string.minute5);
 					}
 				} else {
 					// Days have no upper unit; for example, 1036800 seconds becomes 12 days, with
 					// tens digit 1, so the day5 form is used.
 					val = val / 24;
-					switch ((int) (val % 100 / 10 == 1 ? 5 : val % 10)) {
-					case 1:
-						rv = val + " " + res.getString(R.string.day);
-						break;
-					case 2:
-					case 3:
-					case 4:
-						rv = val + " " + res.getString(R.string.day24);
-						break;
-					default:
-						rv = val + " " + res.getString(R.string.day5);
-						break;
+					rv = getUnitString(res, val, R.string.day, R.string.day24, R.string.day5);
+					if (hours > 0) {
+						rv += " " + getUnitString(res, hours, R.string.hour, R.string.hour24, R.string.hour5);
 					}
 				}
 			}
@@ -130,4 +95,22 @@
 		return rv;
 	}
 
+	/**
+	 * Joins the number with the matching form of its unit. Last digit 1 picks the first string and
+	 * 2 to 4 the second; anything else picks the third. A tens digit of 1 forces the third as well,
+	 * so 11 to 19 all use it.
+	 */
+	private String getUnitString(Resources res, long val, int one, int few, int many) {
+		switch ((int) (val % 100 / 10 == 1 ? 5 : val % 10)) {
+		case 1:
+			return val + " " + res.getString(one);
+		case 2:
+		case 3:
+		case 4:
+			return val + " " + res.getString(few);
+		default:
+			return val + " " + res.getString(many);
+		}
+	}
+
 }
